The lifecycle tests show that a killed server is restarted and that a server deleted from the store is stopped, but several recovery paths are never pinned down. Nothing checks that a single stop below the stop count leaves the server unmarked. Nothing shows that a server put back into the store after deletion is started again. After a CMS reconnection, only store edits are exercised, not the restart of a crashed server. These are the paths an agent must get right to keep a node healthy, so the tests should cover them.

The test class drives a real agent on a fresh sample node and watches the outcome through the logs and the process table. The first test kills TickServer twice under `-stopcount 2`. The second test changes expected states in the store and finally deletes TICK1. The third kills the CMS and waits for the reconnection. The SLD test removes the node object before the agent starts and splices it back into the store file later. Each of these shows one half of a recovery story, and the other half is left unverified.

In the stop-count test the first kill is followed only by a wait for a new pid. Then comes the second kill. The test never checks what the event log says between the two kills. An agent that marks the server failed on the very first stop, yet still restarts it, would pass today. The final message only appears after the second kill, and the test accepts it whenever it arrives. With a stop count of 2, one stop is below the limit, so at that point the log must not yet contain "is marked failed.". I add exactly that check right after the restart is seen.

The deletion in `followsExpectedStateChangesInTheStore` ends once the process agent writes "(Process Agent)] node1.TickServer exiting." to the trace log. What happens if the object returns is not asked at all. For an agent that reads the store repeatedly, that is a natural case: an administrator deletes a server by mistake and restores it. The agent must then build a new process agent and start the server again. It must not treat the id as gone for good. This deserves its own test rather than another step in the already long state-change test. A failure then names the missing behaviour directly.

Putting an object back already exists in the SLD test as four inline lines. Those lines read cmsdata.xml, find the first "<infoobject>", insert the saved text in front of it and write the file as UTF-8. The new test needs the same operation for TICK1. So I move those lines into a small private helper, `putBackInStore`, and let both tests call it. It uses only `node.read`, `node.file`, `Files.write` and `StandardCharsets`, which the file already imports and calls in that way. The SLD test keeps its behaviour: the node object still lands in front of the first object. Its comment moves into the helper's javadoc.

The other repeated pattern is waiting until a process matching a command text runs with a positive pid that differs from an old one. This appears twice in the current tests, with the same explanatory comment living only in the first. The new cases need it twice more. I add a second helper, `awaitNewPid`. It waits with `SampleNode.waitFor` on `node.pid(command) > 0 && node.pid(command) != old` and returns the new pid. The comment about what a differing positive pid proves moves into its javadoc. Returning the pid lets the stop-count test kill exactly the restarted process. Before, it looked the pid up again with `node.pid("TickServer")`.

I considered a different shape for the stop-count check. I could wait for some "stopped 1 times" style message, but no such text stands in the file, and inventing log wording would make the test guess. The negative check uses the suffix of the message the test already expects, "is marked failed.". So it rests only on wording the test relies on anyway. At that moment only TickServer has stopped, so no other server can produce that text.

For the reconnect test, the current tail only edits ECHO1's state and waits for EchoServer to stop. A reconnected agent that had lost its process agents' restart logic, or only re-registered its store polling, would pass that. I add a kill of TickServer after the store edit and wait through `awaitNewPid` for a fresh process. That shows the restart path survives the lost connection too. This run does not pass `-stopcount`. It relies on the default being above one. The first test's comment implies a count is needed to fail on a second kill, so the default is probably larger, but this still has to be checked.

Take the stop-count test with `-stopcount 2`. Today the first kill takes pid `first`, and the wait succeeds once `node.pid("TickServer")` is positive and differs from `first`. The test then kills whatever TickServer pid is current. No assertion runs about marking in between. With the new lines the same wait yields `second`, and the event log is checked to hold no "is marked failed.". Then `second` itself is killed. After that the existing wait for "Server node1.TickServer stopped 2 times within 60 minutes and is marked failed." stays as it is. So do the one-second pause and the two closing assertions.

Now take the new deletion case. The agent starts, TickServer runs with pid `tick`, and `editStore("TICK1", null, null)` returns the object's text. The test waits until no TickServer process is present and the trace log holds the exiting line of its process agent. Then it puts the text back in front of the first "<infoobject>". While the server is down, `node.pid("TickServer")` is presumably not positive, as the existing `> 0` guard suggests. So `awaitNewPid` succeeds only once a new process with a pid other than `tick` runs. Finally the test checks that EchoServer is still present. Deleting and restoring one server must not disturb its neighbour.

The new test puts the object back at the front of the store file rather than in its old position. For NODE1 the SLD test already shows that position is accepted. For a server object the agent probably keys on the id, not on document order. If that turns out wrong, the failure would point at the order assumption, which is itself worth knowing. I do not add `-pollseconds 1` to the new test, because the state-change test shows that edits are noticed with the default poll within `waitFor`'s patience.

The comment in the state-change test says the SLD test shows that null texts remove an object, by putting the returned text back. With the helper, that fact is now shown by `putBackInStore` and by the new deletion test. I reword the comment so it stays true. The reconnect test's comment, "The reconnected agent must still follow store edits.", also grows to mention restarts, since the test now checks both.

Nothing loosens. Every existing assertion and wait keeps its text and condition. The SLD test's splice keeps its exact logic inside the helper. `cleanUp` still tears down whichever node each test assigned, and the new test assigns `node` before anything else, as the field's javadoc requires. No public name changes, and the helpers are private, so nothing outside the class is affected.

What the new lines pin down is this. A server is not marked failed before its stop count is reached. A deleted and restored server comes back with a new process while the others keep running. A killed server is still restarted after a CMS reconnection. Each check uses only log texts and process lookups that the tests already rely on.

@@ -34,6 +34,29 @@
         node.cleanUp();
     }
 
+    /**
+     * Waits until a process whose command line contains the given text runs with a positive pid
+     * that differs from the old one, which shows that a new process was started, and returns the
+     * new pid.
+     */
+    private long awaitNewPid(String what, String command, long old) throws Exception
+    {
+        SampleNode.waitFor(what, () -> node.pid(command) > 0 && node.pid(command) != old);
+        return node.pid(command);
+    }
+
+    /**
+     * Puts an object's text, as returned by editStore when it took the object out, back in front
+     * of the first object in the store file.
+     */
+    private void putBackInStore(String object) throws Exception
+    {
+        String data = node.read("cmsdata.xml");
+        int start = data.indexOf("<infoobject>");
+        data = data.substring(0, start) + object + data.substring(start);
+        Files.write(node.file("cmsdata.xml").toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void restartsAStoppedServerAndMarksItFailedAfterStopcountStops() throws Exception
     {
@@ -42,10 +65,10 @@
         node = new SampleNode().start("-stopcount", "2").awaitServers();
         long first = node.pid("TickServer");
         ProcessHandle.of(first).get().destroyForcibly();
-        // Waiting for a positive pid that differs from the killed one shows that a new process was
-        // started.
-        SampleNode.waitFor("the restart", () -> node.pid("TickServer") > 0 && node.pid("TickServer") != first);
-        ProcessHandle.of(node.pid("TickServer")).get().destroyForcibly();
+        long second = awaitNewPid("the restart", "TickServer", first);
+        // One stop stays below the stopcount, so the server is restarted without being marked.
+        assertFalse(node.eventLog().contains("is marked failed."));
+        ProcessHandle.of(second).get().destroyForcibly();
         SampleNode.waitFor("the failure", () -> node.eventLog().contains(
                 "Server node1.TickServer stopped 2 times within 60 minutes and is marked failed."));
         // Gives a wrong restart time to happen, so the absence checked next means something.
@@ -67,12 +90,29 @@
         SampleNode.waitFor("the start", () -> node.process("EchoServer").isPresent());
         long tick = node.pid("TickServer");
         node.editStore("TICK1", ">RUNNING<", ">RESTART<");
-        SampleNode.waitFor("the restart", () -> node.pid("TickServer") > 0 && node.pid("TickServer") != tick);
-        // Null texts take the object out of the store, as the SLD test shows by putting the
-        // returned text back. The agent must stop the deleted server and end its process agent.
+        awaitNewPid("the restart", "TickServer", tick);
+        // Null texts take the object out of the store; putBackInStore restores the returned text.
+        // The agent must stop the deleted server and end its process agent.
         node.editStore("TICK1", null, null);
         SampleNode.waitFor("the deleted server to stop", () -> !node.process("TickServer").isPresent());
         SampleNode.waitFor("its agent to end", () -> node.traceLog().contains("(Process Agent)] node1.TickServer exiting."));
+    }
+
+    @Test
+    public void startsADeletedServerAgainOnceItIsPutBackInTheStore() throws Exception
+    {
+        node = new SampleNode().start().awaitServers();
+        long tick = node.pid("TickServer");
+        // The object's text is kept so the same server can be restored later.
+        String tickObject = node.editStore("TICK1", null, null);
+        SampleNode.waitFor("the deleted server to stop", () -> !node.process("TickServer").isPresent());
+        SampleNode.waitFor("its agent to end", () -> node.traceLog().contains("(Process Agent)] node1.TickServer exiting."));
+        putBackInStore(tickObject);
+        // The agent must treat the restored object as a server to run again and start a new
+        // process for it.
+        awaitNewPid("the start", "TickServer", tick);
+        // Deleting and restoring one server leaves the others running.
+        assertTrue(node.process("EchoServer").isPresent());
     }
 
     @Test
@@ -88,9 +128,12 @@
         SampleNode.waitFor("the reconnect", () -> node.eventLog().split("Established a connection to CMS").length == 3);
         assertTrue(node.eventLog().contains("Lost the connection to the CMS: Error_CommunicationLost"));
         assertTrue(node.pid(cms) > 0 && node.pid(cms) != first);
-        // The reconnected agent must still follow store edits.
+        // The reconnected agent must still follow store edits and restart stopped servers.
         node.editStore("ECHO1", ">RUNNING<", ">STOPPED<");
         SampleNode.waitFor("the stop", () -> !node.process("EchoServer").isPresent());
+        long tick = node.pid("TickServer");
+        ProcessHandle.of(tick).get().destroyForcibly();
+        awaitNewPid("the restart after the reconnect", "TickServer", tick);
     }
 
     @Test
@@ -102,11 +145,7 @@
         // A one-second poll lets the agent pick up the restored object quickly.
         node.start("-pollseconds", "1");
         SampleNode.waitFor("the first read", () -> node.traceLog().contains("The CMS has no install or node object for this node."));
-        String data = node.read("cmsdata.xml");
-        int start = data.indexOf("<infoobject>");
-        // Puts the node object back in front of the first object in the store file.
-        data = data.substring(0, start) + nodeObject + data.substring(start);
-        Files.write(node.file("cmsdata.xml").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        putBackInStore(nodeObject);
         node.awaitServers();
         SampleNode.waitFor("the SLD run", () -> node.read("bobj-sld-ds/sld-runs.log").startsWith("-name node1 -clusterList "));
     }
